Links built for a MediaStore item carry the document's name as a name parameter, but the provider never reads it. An app that receives such a link sees whatever display name MediaStore has stored for the item, not the name the user sees in our list. If MediaStore reports no MIME type, the app also gets no type at all, even when the name has an obvious extension.

The name passed in the link should be what the provider reports as the display name for these links. Only its last path segment should be used. When MediaStore has no type, the type should be guessed from that name's extension.

Today the provider recognises a /media URI by its exact path and forwards three calls to the MediaStore URI in its MediaStoreUri parameter: getType, openFile and query. buildMediaUri also appends a name parameter, filled from the path argument. The program calls it with the document's name. Nothing in the provider reads that parameter back. It travels with every link and has no effect.

This matters most in query. A receiving app usually asks for OpenableColumns.DISPLAY_NAME, the "_display_name" column, to label the file or to choose a file name when saving a copy. The query is forwarded, and the result is copied into a MatrixCursor by copyCursor. So the app gets MediaStore's own display name, which can differ from the name we show. The same gap shows in getType. It returns whatever the content resolver reports for the MediaStore URI, and that can be null. We already hold a name with an extension that could answer the question.

I read the name in a new private helper. Like getMediaStoreUri, it looks only at URIs whose path is exactly /media. It returns null when the name parameter is missing. Because the builder's argument is called path, the helper keeps only the part after the last slash. A name that ends in a slash, or is empty, yields null, which means no override. For "docs/Report.pdf" the helper gives "Report.pdf". For "Report.pdf" it gives the name unchanged.

For query, I make the substitution while copying, not in a second pass over the result. copyCursor already visits every cell and picks a getter by field type. The natural place is to skip that choice for the display-name column and store the given name. I keep the public copyCursor(Cursor) with its exact current behaviour, since other code may call it. It now delegates to a private two-argument version with a null name. The column is found once with getColumnIndex. If the name is null, or the cursor has no "_display_name" column, the index is -1 and no cell matches. I deliberately do not add the column when the caller's projection left it out. The cursor should contain what was asked for. A side effect is that the overridden column is never type-checked, so an unusual field type there no longer triggers the RuntimeException. That is harmless, because its value is discarded anyway.

Take a link built with a MediaStore URI and the name "Report.pdf", queried with the projection "_display_name" and "_size". Today the single row holds MediaStore's display name and size. With the change it holds "Report.pdf" and the same size. A query with a null projection behaves the same way, because MediaStore then returns all its columns, probably including "_display_name". The cursor position handling is unchanged. The source is rewound to -1, scanned with moveToNext, and both cursors are put back at the saved position.

For getType, the MediaStore answer still wins whenever it is not null. Only a null answer falls back to the extension. The extension is taken after the last dot. The fallback applies only when the dot is not the final character, and the extension is lower-cased with Locale.ROOT before asking MimeTypeMap. So "Report.PDF" resolves the same as "Report.pdf", typically to "application/pdf". A name without a dot, or ending in a dot, leaves the result null, as today. Non-media URIs still go to FileProvider, so that comment stays true.

This requires new imports for OpenableColumns, MimeTypeMap and java.util.Locale. All three are platform or standard classes, alongside the android imports the file already uses. openFile needs no change. The name has nothing to do with the bytes, and the descriptor still comes from the MediaStore URI. buildMediaUri keeps its signature and output, so the existing caller, which passes the document's name, now simply gets the behaviour it always implied. The URI format is unchanged, so links that are already shared keep working and gain the name.

The query comment that explains the copy gets a short addition saying the name from the URI is reported as the display name. The comments in the copy loop and around the position restore stay accurate.

A test should pin down several cases. A /media URI with name "dir/File.TXT" should return "File.TXT" in "_display_name" and leave the other columns untouched. A URI without a name parameter should give exactly today's rows. A projection without "_display_name" should give no such column. The test should also check getType in two cases: when the resolver returns null, an upper-case extension should still resolve; when the resolver returns a type, that type should be returned as is. Finally, copyCursor(Cursor) alone should still produce an exact copy, positioned where the source was.

@@ -5,10 +5,13 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
 import java.io.FileNotFoundException;
+import java.util.Locale;
 
 /**
  * Adds /media URIs that forward to a wrapped MediaStore URI; all other URIs are handled by
@@ -33,6 +36,20 @@
         return null;
     }
 
+    /**
+     * Returns the last path segment of the name parameter, only for the exact path /media, and
+     * null if there is no such parameter or the segment is empty.
+     */
+    private static String getMediaDisplayName(Uri uri) {
+        if (!"/media".equals(uri.getPath()))
+            return null;
+        String name = uri.getQueryParameter("name");
+        if (name == null)
+            return null;
+        name = name.substring(name.lastIndexOf('/') + 1);
+        return name.isEmpty() ? null : name;
+    }
+
     public static Uri buildMediaUri(Context context, Uri mediaStoreUri, String path) {
         // The authority must match the provider declaration, which is the package name plus
         // ".provider".
@@ -49,8 +66,19 @@
     @Override
     public String getType(Uri uri) {
         Uri mediaUri = getMediaStoreUri(uri);
-        if (mediaUri != null)
-            return getContext().getContentResolver().getType(mediaUri);
+        if (mediaUri != null) {
+            String type = getContext().getContentResolver().getType(mediaUri);
+            if (type == null) {
+                // Falls back to the extension of the name carried by the URI.
+                String name = getMediaDisplayName(uri);
+                int dot = name != null ? name.lastIndexOf('.') : -1;
+                if (dot >= 0 && dot < name.length() - 1) {
+                    String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+                    type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                }
+            }
+            return type;
+        }
         // Non-media URIs report the type resolved by FileProvider.
         return super.getType(uri);
     }
@@ -72,6 +100,14 @@
      * @return null if source is null, copy with same data otherwise
      */
     public static Cursor copyCursor(Cursor source) {
+        return copyCursor(source, null);
+    }
+
+    /**
+     * same as {@link #copyCursor(Cursor)}, but reports displayName in the
+     * OpenableColumns.DISPLAY_NAME column (if the source has it) when displayName is not null
+     */
+    private static Cursor copyCursor(Cursor source, String displayName) {
         if (source == null)
             return null;
 
@@ -83,9 +119,15 @@
         MatrixCursor target = new MatrixCursor(columnNames);
 
         int columns = source.getColumnCount();
+        int displayNameColumn = displayName != null
+                ? source.getColumnIndex(OpenableColumns.DISPLAY_NAME) : -1;
         while (source.moveToNext()) {
             Object[] values = new Object[columns];
             for (int i = 0; i < columns; i++) {
+                if (i == displayNameColumn) {
+                    values[i] = displayName;
+                    continue;
+                }
                 int fieldType = source.getType(i);
 
                 // copying using the most appropriate method (which will be employed to read, later)
@@ -128,8 +170,9 @@
             // The query may return null, and copyCursor passes that null through.
             Cursor sourceCursor = getContext().getContentResolver().query(mediaStoreUri, projection, selection, selectionArgs, sortOrder);
 
-            //copy cursor so the data stays usable after the source cursor is closed
-            Cursor copy = copyCursor(sourceCursor);
+            //copy cursor so the data stays usable after the source cursor is closed; the name
+            //carried by the URI, if any, is reported as the display name
+            Cursor copy = copyCursor(sourceCursor, getMediaDisplayName(uri));
             if (sourceCursor != null)
                 sourceCursor.close();
 
